Two jobs in the indicators table model are harder to follow than they need to be. Restoring saved visibility mixes finding the saved entry for an indicator with deciding whether to hide it, several levels deep, and one of its locals hides the model's own name. The row and column counts each carry their own copy of the same guarded question about the first indicator. Please simplify both, so that each rule is stated once and can be read at a glance. Restored visibility, reported dimensions and the handling of missing indicators must stay exactly as they are.

The visibility part of load does two things at once. For each indicator it turns visibility on, and if the indicator has a name it walks all INDICATOR elements under el looking for the first one whose NAME attribute matches. Inside that walk, inside the match, it also reads VISIBLE and decides whether to hide the indicator, and then it breaks. The hiding rule is therefore four levels deep, and whether the first or the last matching element wins depends on a break at the bottom of the innermost block.

There is a smaller trap in the same place. The walk declares a local called name, although the model has a name of its own, set in its constructor. Nothing goes wrong today, because load only wants the attribute value, but someone changing this method has to notice which name is meant.

The counts have a different problem. getRowCount and getColumnCount are mirror images: each sets a local to 0, opens a try, picks between size and indicators[0].getSize() according to isHorisontal, swallows any exception and returns the local. The only part that can fail is asking the first indicator for its size, when the array is null or empty or its first slot is null. Reading isHorisontal or size cannot throw. So the same guard is written twice, wrapped around more than it protects, and the actual point, that the two axes are swapped, is the least obvious thing in either method.

For load I separate the search from the decision. A private findIndicatorElement takes the parent element and an indicator name and returns the first matching element, or null. Returning from inside the loop says "first match wins" directly, with no break to track. load then reads as one rule: if there is a saved element and its VISIBLE value, lowercased, is not "true", hide the indicator. I call the parameter indicatorName so that it does not shadow the model's own name again.

I consider building a map from name to element once per load, which would avoid searching again for every indicator. I decide against it. With duplicate names a plain put would keep the last element, so the map would need extra care to keep the first, and these lists are probably short. I also keep the getElementsByTagName call inside the helper instead of lifting it above the loop, so it still happens only for an indicator that has a name, after that indicator has been made visible.

For the counts I move the guarded question into one private method, firstIndicatorLength, which returns 0 when the question cannot be answered. Each count is then a single conditional, and side by side they show the swap plainly. Merging both into one method with an axis argument would be shorter still, but the table calls getRowCount and getColumnCount by name, so both must exist anyway and the extra argument would only hide the symmetry. I keep the broad catch of Exception, since narrowing it could let through something that is silently turned into 0 today.

Both helpers are private on purpose. One panel creates this model through an anonymous subclass, and private methods cannot be overridden there by accident, nor do they widen what subclasses can reach. The signatures of load, getRowCount and getColumnCount do not move, so the panels that restore settings through load need no change.

Take an indicator named Volume and a parent holding two matching elements, the first with VISIBLE "false" and the second with "true". Today the walk stops at the first, hides the indicator and breaks. With the search split out, findIndicatorElement returns that same first element, "false" is not "true", and the indicator is hidden. If the only match says "TRUE", both forms lowercase it and leave the indicator visible. If the match has no VISIBLE attribute, getAttribute gives an empty string, which is not "true", so it is hidden in both. With no match at all the helper returns null and the null check leaves the indicator visible, as running off the end of the loop does now.

For the counts, suppose the first indicator has size 10 and three indicators are shown. Horizontal gives 10 rows and 3 columns, vertical gives 3 rows and 10 columns, before and after. With indicators null and a horizontal table, indicators[0] throws inside the try today and row stays 0; afterwards the helper catches the same exception and returns 0. In the vertical case the row count never touches the array under either form.

A test should pin exactly these points: the first of two duplicate entries wins, "TRUE" counts as visible, a missing VISIBLE attribute hides, and an unnamed or unmatched indicator ends up visible. For the dimensions, it should check both orientations with a filled array, and the first-indicator side with a null and an empty array, expecting 0 and no exception.

@@ -141,25 +141,29 @@
       indicators[i].setVisible(true);
 
       if (indicators[i].getName() != null) {
-        NodeList elements = el.getElementsByTagName(INDICATOR);
-        for (int ii = 0; ii < elements.getLength(); ii++) {
-          Element indicatorEl = (Element) elements.item(ii);
-          String name = indicatorEl.getAttribute( NAME);
-
-          if (name.equals(indicators[i].getName().toString())) {
-            String visible = indicatorEl.getAttribute(VISIBLE).toLowerCase();
-
-            if (!visible.equals("true"))
-              indicators[i].setVisible(false);
-
-            break;
-          }
-        }
+        Element indicatorEl = findIndicatorElement(el, indicators[i].getName().toString());
+
+        if (indicatorEl != null
+            && !indicatorEl.getAttribute(VISIBLE).toLowerCase().equals("true"))
+          indicators[i].setVisible(false);
       }
     }
 
     updateStructure();
 
+  }
+
+  /**
+   * The first saved element below el with the given indicator name, or null when there is none.
+   */
+  private Element findIndicatorElement(Element el, String indicatorName) {
+    NodeList elements = el.getElementsByTagName(INDICATOR);
+    for (int i = 0; i < elements.getLength(); i++) {
+      Element indicatorEl = (Element) elements.item(i);
+      if (indicatorEl.getAttribute(NAME).equals(indicatorName))
+        return indicatorEl;
+    }
+    return null;
   }
 
   public synchronized boolean isVisible(int i) {
@@ -204,24 +208,26 @@
    * null or empty array makes this 0.
    */
   public int getRowCount() {
-    int row = 0;
+    return isHorisontal ? firstIndicatorLength() : size;
+  }
+
+  /**
+   * Mirrors getRowCount with the axes swapped; with no indicators it is 0.
+   */
+  public int getColumnCount() {
+    return isHorisontal ? size : firstIndicatorLength();
+  }
+
+  /**
+   * The number of values in the first indicator, or 0 when there is no first indicator.
+   */
+  private int firstIndicatorLength() {
     try {
-      row = isHorisontal ? indicators[0].getSize() : size;
-    }
-    catch (Exception e) {}
-    return row;
-  }
-
-  /**
-   * Mirrors getRowCount with the axes swapped; with no indicators it is 0.
-   */
-  public int getColumnCount() {
-    int col = 0;
-    try {
-      col = isHorisontal ? size : indicators[0].getSize();
-    }
-    catch (Exception e) {}
-    return col;
+      return indicators[0].getSize();
+    }
+    catch (Exception e) {
+      return 0;
+    }
   }
 
   /**
